The ledger lookup helper repeats itself. Three period lookups each write out the same "id,startdate,enddate" column list. They also build every equality filter by hand as a new QFilter with "=". The employment fund entity name is spelled in two places. The declaration detail method mixes choosing the right row with flattening it into a map, inside one long body. I want the shared pieces written once, so that a new ledger lookup or a change to the period columns needs one place. Callers must get exactly the same queries, filters, ordering and results as today.

Three lookups do the same thing: queryTaxableDeductItemAccount, queryJsxzsyxsfAccount and queryEmploymentFund. Each builds a handful of QFilter objects with the "=" operator, one per argument. Each then calls QueryServiceHelper.query with an entity name, the literal "id,startdate,enddate" and an array of those filters. The only real differences are the entity and the field names. The jsxzsyxsf lookup also has its conditional zszm restriction. The fourth method, getCjrjybzjAccountDetailBySbbId, queries "totf_employment_fund" again and spells out its own long select list inline. It then picks the first row whose taxdeduction is not 0 and walks the row's properties into a HashMap.

The cost is small per method but it adds up. If the period columns ever change, for example to also return a status, three string literals need to change together. Each new lookup in this class is likely to copy one of the existing bodies, with its five-line block of QFilter locals that exist only to go into an array one line later. The entity name "totf_employment_fund" appears twice with no link between the two uses. In the detail method, the row selection and the flattening share one body, so the one rule that matters, "latest enddate with a taxdeduction", is hard to see.

I plan four small shared pieces. The first is a constant for the period column list. The second is a constant for the employment fund entity name, plus one for the detail select list. The third is a private equalTo(field, value) that returns new QFilter(field, "=", value). The fourth is a private queryPeriods(entityName, QFilter... filters) that calls QueryServiceHelper.query(entityName, PERIOD_FIELDS, filters). Varargs compile to the same QFilter[] that the methods pass today, so the overload of query being called does not change. The flattening loop moves into a private toFieldMap(DynamicObject). The detail method then reads as query, pick, map.

I also considered one generic "query by field map" method that takes a Map of field names to values. The jsxzsyxsf lookup argues against it. Its zspm filter is not a plain equality once zszm ids are present, because the "in" filter is chained onto zspmFilter with and() instead of being sent as a separate entry. A map-based builder would need a special case for that, or would flatten it into a fourth array entry. That would change the filter array passed to the query, and I do not want that. Keeping equalTo as a small building block lets that method keep its zspmFilter local and the same and() call, with just the other two filters inlined.

Filter order within each array stays as it is. The taxable deduct item lookup still sends kpfnsrsbh, itemname, vouchertype, vouchernumber and org, in that order. The jsxzsyxsf lookup still sends org, taxoffice and then the zspm filter carrying any zszm restriction. The employment fund lookup still sends org, taxoffice and zspm. The comments tied to these methods stay accurate. Every argument of the taxable deduct lookup still becomes a filter. An empty zszmIds still leaves zszm unrestricted. zszmIds still must not be null, because size() is still called on it. zspm is still matched by id in one method and by number in the other. I keep those comments next to the lines they describe.

Here is a concrete case: queryEmploymentFund(1L, 2L, 3L). Today it calls query("totf_employment_fund", "id,startdate,enddate", [org = 1, taxoffice = 2, zspm = 3]). Afterwards, queryPeriods receives EMPLOYMENT_FUND, whose value is that same entity string, plus the same three equality filters. It then passes PERIOD_FIELDS, the same column string, so the call is identical. For queryJsxzsyxsfAccount(org, office, "0091", Collections.emptyList()), the if is skipped both before and after. The array is org, taxoffice, zspm.number = "0091" in both cases, so a test expecting two rows for that setup still gets them.

The detail method needs more care because its return value is a mutable HashMap that callers inspect. Today it creates an empty HashMap up front and fills it only when a row passes the filter. With the change, it returns result.map(AccountServiceHelper::toFieldMap).orElseGet(HashMap::new). When a row exists, toFieldMap builds and returns a fresh HashMap with the same keys and values. When none exists, orElseGet hands back a new empty HashMap. So getCjrjybzjAccountDetailBySbbId(999L) with no matching rows still returns an empty, modifiable map, and isEmpty() is still true. Inside toFieldMap the loop body does not change. Timestamp-typed properties still go through DateUtils.format(row.getDate(key)), and everything else is still copied with row.get(key). Aliased columns such as taxdeductionnumber are still keys because the loop still iterates the row type's properties.

Row selection in the detail method does not change either. The query still sorts by "enddate desc" and still filters on sbbid with an equality filter, now written through equalTo. The stream still takes the first row whose getLong("taxdeduction") is not 0. In the example where the June row has taxdeduction 0 and the March row has one set, the March row is still the one flattened. The comments about the sort order, the skip rule and the empty map move to the lines they describe. The empty-map comment sits above the single return, which is now where that outcome is decided.

The select list for the detail query becomes a constant next to the period fields. Its text stays character for character the same, including the aliases taxdeductionnumber, taxdeductionname, taxdeductionpolicyname and taxdeductionsecondcode. The callers' maps are keyed by those aliases, so any change to them would change what those callers see. The constant is split over two concatenated literals, as it is today, so the string is easy to compare against the current one.

All the new members are private: the constants, equalTo, queryPeriods and toFieldMap. None of the four public signatures changes. That matters because the save and import op plugins call these methods with their current argument types, for example queryEmploymentFund with a Long parsed from a string id. I keep the existing imports. DynamicObjectType is still used inside toFieldMap to get the properties, so nothing becomes unused. The only new library use is Optional.map and orElseGet, from a type the file already imports.

What I do not change matters too. The missing null handling for zszmIds is documented behaviour in the comment, not something this refactor should alter. The javadoc of queryEmploymentFund lists only orgId, but that concerns documentation, not duplication, so I leave it. The class-level description at the top stays true: each lookup still builds equality filters from its arguments, and three still return only id, startdate and enddate.

For tests, the existing lookup cases should pass without modification, because the queries are identical. I would add two pins. One is a detail case with two rows for the same sbbId, where the later row has taxdeduction 0. It asserts that the returned map carries the earlier row's startdate as a formatted string and a non-null taxdeductionnumber. The other asserts that the map returned for an unknown sbbId accepts a put, which guards the "fresh HashMap" behaviour that orElseGet now provides.

@@ -26,6 +26,22 @@
 public class AccountServiceHelper {
 
     /**
+     * 台账周期查询的返回字段
+     */
+    private static final String PERIOD_FIELDS = "id,startdate,enddate";
+
+    /**
+     * 残疾人就业保障金台账
+     */
+    private static final String EMPLOYMENT_FUND = "totf_employment_fund";
+
+    /**
+     * 残疾人就业保障金台账明细的返回字段
+     */
+    private static final String CJRJYBZJ_DETAIL_FIELDS = "sbbid,startdate,enddate,"
+            + "taxdeduction,taxdeduction.number as taxdeductionnumber,taxdeduction.name as taxdeductionname,taxdeduction.policyname as taxdeductionpolicyname,taxdeduction.secondcode as taxdeductionsecondcode";
+
+    /**
      * 查询抵扣项目台账
      *
      * @param kpfnsrsbh
@@ -38,12 +54,12 @@
     public static DynamicObjectCollection queryTaxableDeductItemAccount(String kpfnsrsbh, String itemname, String vouchertype, String vouchernumber, Long orgId) {
         // None of the five arguments is optional; each one always becomes a filter, unlike the
         // builders that skip an empty org.
-        QFilter kpfnsrsbhFilter = new QFilter("kpfnsrsbh", "=", kpfnsrsbh);
-        QFilter itemnameFilter = new QFilter("itemname", "=", itemname);
-        QFilter vouchertypeFilter = new QFilter("vouchertype", "=", vouchertype);
-        QFilter vouchernumberFilter = new QFilter("vouchernumber", "=", vouchernumber);
-        QFilter orgFilter = new QFilter("org", "=", orgId);
-        return QueryServiceHelper.query("totf_taxable_deduct_item", "id,startdate,enddate", new QFilter[]{kpfnsrsbhFilter, itemnameFilter, vouchertypeFilter, vouchernumberFilter, orgFilter});
+        return queryPeriods("totf_taxable_deduct_item",
+                equalTo("kpfnsrsbh", kpfnsrsbh),
+                equalTo("itemname", itemname),
+                equalTo("vouchertype", vouchertype),
+                equalTo("vouchernumber", vouchernumber),
+                equalTo("org", orgId));
     }
 
 
@@ -57,16 +73,13 @@
      * @return
      */
     public static DynamicObjectCollection queryJsxzsyxsfAccount(Long orgId, Long taxofficeId, String zspmNumber, List<Long> zszmIds) {
-        QFilter orgFilter = new QFilter("org", "=", orgId);
-        QFilter taxofficeFilter = new QFilter("taxoffice", "=", taxofficeId);
-        QFilter zspmFilter = new QFilter("zspm.number", "=", zspmNumber);
+        QFilter zspmFilter = equalTo("zspm.number", zspmNumber);
         // zszmIds must not be null. An empty list leaves zszm unrestricted, while a non-empty list
         // is chained onto zspmFilter rather than added as a separate array entry.
         if (zszmIds.size() > 0) {
-            QFilter zszmFilter = new QFilter("zszm", "in", zszmIds);
-            zspmFilter.and(zszmFilter);
+            zspmFilter.and(new QFilter("zszm", "in", zszmIds));
         }
-        return QueryServiceHelper.query("totf_jsxzsyxsf_account", "id,startdate,enddate", new QFilter[]{orgFilter, taxofficeFilter, zspmFilter});
+        return queryPeriods("totf_jsxzsyxsf_account", equalTo("org", orgId), equalTo("taxoffice", taxofficeId), zspmFilter);
     }
 
     /**
@@ -76,11 +89,8 @@
      * @return
      */
     public static DynamicObjectCollection queryEmploymentFund(Long orgId, Long taxofficeId, Long zspmId) {
-        QFilter orgFilter = new QFilter("org", "=", orgId);
-        QFilter taxofficeFilter = new QFilter("taxoffice", "=", taxofficeId);
         // Here zspm is matched by id, whereas the jsxzsyxsf lookup above matches zspm by number.
-        QFilter zspmFilter = new QFilter("zspm", "=", zspmId);
-        return QueryServiceHelper.query("totf_employment_fund", "id,startdate,enddate", new QFilter[]{orgFilter, taxofficeFilter, zspmFilter});
+        return queryPeriods(EMPLOYMENT_FUND, equalTo("org", orgId), equalTo("taxoffice", taxofficeId), equalTo("zspm", zspmId));
     }
 
     /**
@@ -89,36 +99,48 @@
      * @return
      */
     public static Map<String, Object> getCjrjybzjAccountDetailBySbbId(Long sbbId) {
-        Map<String, Object> data = new HashMap<>();
-
         // Sorting by enddate descending makes the first row that passes the filter below the one
         // with the latest enddate.
-        DynamicObjectCollection collection = QueryServiceHelper.query("totf_employment_fund", "sbbid,startdate,enddate,"
-                + "taxdeduction,taxdeduction.number as taxdeductionnumber,taxdeduction.name as taxdeductionname,taxdeduction.policyname as taxdeductionpolicyname,taxdeduction.secondcode as taxdeductionsecondcode", new QFilter[]{new QFilter("sbbid", "=", sbbId)}, "enddate desc");
+        DynamicObjectCollection collection = QueryServiceHelper.query(EMPLOYMENT_FUND, CJRJYBZJ_DETAIL_FIELDS,
+                new QFilter[]{equalTo("sbbid", sbbId)}, "enddate desc");
         // Rows whose taxdeduction id is 0 are skipped. For example, if the June row has
         // taxdeduction 0 and the March row has one set, the March row is returned.
         Optional<DynamicObject> result = collection.stream().filter(s -> s.getLong("taxdeduction") != 0).findFirst();
+        // The map is empty when no row for the sbbId has a taxdeduction set.
+        return result.map(AccountServiceHelper::toFieldMap).orElseGet(HashMap::new);
+    }
 
-        if (result.isPresent()) {
-            DynamicObject dynamicObject = result.get();
-            DynamicObjectType dynamicObjectType = dynamicObject.getDynamicObjectType();
-            DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
-            // Every property of the row's type becomes a key, including aliased columns such as
-            // taxdeductionnumber and taxdeductionname.
-            for (IDataEntityProperty property : properties) {
-                String key = property.getName();
-                // Timestamp-typed properties are turned into strings with DateUtils.format; all
-                // other values are copied as the query returned them.
-                if (property.getPropertyType().isAssignableFrom(Timestamp.class)) {
-                    data.put(key, DateUtils.format(dynamicObject.getDate(key)));
-                }else {
-                    data.put(key, dynamicObject.get(key));
-                }
+
+    /**
+     * 将台账行展开为字段名到值的映射，日期字段格式化为字符串
+     * @param row
+     * @return
+     */
+    private static Map<String, Object> toFieldMap(DynamicObject row) {
+        Map<String, Object> data = new HashMap<>();
+        DynamicObjectType dynamicObjectType = row.getDynamicObjectType();
+        DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
+        // Every property of the row's type becomes a key, including aliased columns such as
+        // taxdeductionnumber and taxdeductionname.
+        for (IDataEntityProperty property : properties) {
+            String key = property.getName();
+            // Timestamp-typed properties are turned into strings with DateUtils.format; all
+            // other values are copied as the query returned them.
+            if (property.getPropertyType().isAssignableFrom(Timestamp.class)) {
+                data.put(key, DateUtils.format(row.getDate(key)));
+            }else {
+                data.put(key, row.get(key));
             }
         }
-        // The map is empty when no row for the sbbId has a taxdeduction set.
         return data;
     }
 
+    private static QFilter equalTo(String field, Object value) {
+        return new QFilter(field, "=", value);
+    }
+
+    private static DynamicObjectCollection queryPeriods(String entityName, QFilter... filters) {
+        return QueryServiceHelper.query(entityName, PERIOD_FIELDS, filters);
+    }
 
 }
